The part-time list can only show one view for its whole lifetime. Whether it shows clock-in status or hours worked is fixed when the list is built, so a screen that wants to let the station master flip between "who has clocked in" and "how many hours" has to throw the list away and build a new one. The list should be able to change between these two views while it is on screen and redraw itself. Each row must look right after the change, with no red or green colour carried over from the clock-in view into the hours view.

The adapter keeps an int mode that is set once in the constructor and never changes. In getView, mode 0 turns the hour field into a clock-in label. An hour of exactly "8" becomes "已打卡" in Color.GREEN, and anything else becomes "未打卡" in Color.RED. Mode 1 writes the hour followed by "小时" and never touches the text colour. There is no way to change mode after construction. The one screen that uses this adapter probably keeps a single instance in a field, so a toggle on that screen would need a second adapter with the same list.

Adding a setter for the mode is the obvious part. It only works properly if getView can cope with rows that were bound under the other mode. ListView hands back recycled convertViews, and rebinding after notifyDataSetChanged reuses the rows already on screen. Today mode 1 only calls setText. A TextView bound in mode 0 keeps its green or red colour. Switching from clock-in to hours would then show "8小时" in green and other hours in red, which looks like a status nobody meant to show. So the hours branch has to put the colour back as well as the text.

The colour to put back is whatever the layout gives the time text. I do not want to guess a colour such as black, because the layout may use a theme colour or a state list. So I capture the TextView's ColorStateList from getTextColors() once, when the row is first inflated and before any bind changes it. I keep it in the ViewHolder next to the views, and the hours branch passes it to setTextColor. For an adapter that has only ever been in mode 1 this gives the same colour the row shows today, so nothing changes for the current fixed-mode use. The only new import is android.content.res.ColorStateList.

I also give the two values names, MODE_CLOCK_IN and MODE_HOURS, as public constants equal to 0 and 1. Callers of the setter need something clearer than bare digits. The existing constructor call passes an int and keeps working unchanged, because the constants have the same values. The comparisons in getView use the names from now on. The field comment is updated, since its note about other values now applies only to the constructor.

For the setter I considered accepting any int, the way the constructor does. The constructor's behaviour for other values is to leave the time text as the layout or a previous bind set it. Mid-list that would freeze whatever labels happen to be on screen, and the labels would then drift as rows scroll and recycle. That is never a useful result of a runtime switch. So setMode rejects anything other than the two named modes with an IllegalArgumentException. The constructor keeps accepting any int, because changing what it accepts could break a caller that passes something odd today. setMode also returns early when the mode does not change, which avoids a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged. The adapter already overrides getCount, getItem and getView, so GenericListAdapter probably extends BaseAdapter and provides that method. This still has to be checked. A getter lets the screen show which mode is active, for example to label a toggle button.

I thought about a toggle method instead of a setter. A setter with two named values is plainer, and the screen can still toggle by reading the getter. I also thought about storing the clock-in colours per row and restoring them. But the clock-in branch always sets its own colour on every bind, so only the hours branch needs the reset.

An example: a worker whose hour is "8", shown first in mode 0. Under the present code that row reads "已打卡" in green, and the mode can never change. Under the new code, calling setMode(MODE_HOURS) redraws the row as "8小时" in the layout's own colour instead of green. A worker with hour "5" reads "未打卡" in red, then "5小时" in the layout colour after the switch. Switching back to MODE_CLOCK_IN gives red "未打卡" again, because that branch sets the colour on every bind.

Some behaviour stays exactly as it is. The "8" check and both labels are untouched. A null hour still reads "未打卡" in mode 0 and still becomes "null小时" in mode 1, since the concatenation is unchanged. The sex icons are still set only for "1" and "0". getItem still returns the position. Recycled rows for an unknown sex still keep their previous icons. That is a separate matter from the mode and I leave it alone here.

A test should pin down several things. A row bound in clock-in mode and then rebound in hours mode must end up with the layout's original text colours and not green or red. setMode with the current mode must not call notifyDataSetChanged. setMode with a value such as 2 must throw and leave getMode unchanged. An adapter built with mode 1 must render exactly as before, "8小时" in the default colour. It is also worth checking that a convertView created under one adapter state still has its colours captured at inflation time, not at the first bind.

@@ -6,6 +6,7 @@
 package com.example.diyiproject.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,19 @@
  */
 public class PartTimeShowAdapter extends GenericListAdapter<PartTimerBean> {
     private Context context;
+    /**
+     * Shows whether each worker has clocked in.
+     */
+    public static final int MODE_CLOCK_IN = 0;
+    /**
+     * Shows how many hours each worker has.
+     */
+    public static final int MODE_HOURS = 1;
     private ArrayList<PartTimerBean> partTimers;
     /**
-     * 0 for the clock-in status view, 1 for the hours view; any other value leaves the time text
-     * as the layout or a previous bind set it.
+     * MODE_CLOCK_IN for the clock-in status view, MODE_HOURS for the hours view; any other value
+     * given to the constructor leaves the time text as the layout or a previous bind set it.
+     * setMode accepts only the two named modes.
      */
     private int mode;
     public PartTimeShowAdapter(Context context, ArrayList<PartTimerBean> partTimers,int mode) {
@@ -33,6 +43,25 @@
         this.context = context;
         this.partTimers = partTimers;
         this.mode=mode;
+    }
+
+    /**
+     * Switches between the clock-in status view and the hours view and redraws the list.
+     * Only MODE_CLOCK_IN and MODE_HOURS are accepted.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_CLOCK_IN && mode != MODE_HOURS) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -56,6 +85,8 @@
             holder.sexIcon = (ImageView) convertView.findViewById(R.id.iv_part_timer_sex);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_part_timer_name);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_part_time);
+            // Kept before any bind so the hours view can undo the clock-in colours on recycled rows.
+            holder.defaultTimeColors = holder.timeText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,9 +101,9 @@
             holder.headIcon.setImageResource(R.drawable.nvheadicon);
         }
         holder.nameText.setText(partTimers.get(position).getName());
-        if(mode==0){
-            // In mode 0, an hour value of exactly "8" counts as clocked in and shows in green; any
-            // other value, null included, shows in red as not clocked in.
+        if(mode==MODE_CLOCK_IN){
+            // In clock-in mode, an hour value of exactly "8" counts as clocked in and shows in
+            // green; any other value, null included, shows in red as not clocked in.
             if("8".equals(partTimers.get(position).getHour())){
                 holder.timeText.setText("已打卡");
                 holder.timeText.setTextColor(Color.GREEN);
@@ -80,8 +111,12 @@
                 holder.timeText.setText("未打卡");
                 holder.timeText.setTextColor(Color.RED);
             }
-        }else if(mode==1)
+        }else if(mode==MODE_HOURS){
+            // A row bound in clock-in mode keeps its green or red colour, so the hours view puts
+            // back the colour the layout gave the time text.
             holder.timeText.setText(partTimers.get(position).getHour()+"小时");
+            holder.timeText.setTextColor(holder.defaultTimeColors);
+        }
         return convertView;
     }
 
@@ -90,5 +125,6 @@
         ImageView sexIcon;
         TextView nameText;
         TextView timeText;
+        ColorStateList defaultTimeColors;
     }
 }
